In the leave approval list, the status label is only written when a record's audit status is "0", "1" or "2". For any other value, the row keeps whatever text and color it already had. Row views are reused while scrolling, so such a record can show "已同意" or "已拒绝" left over from a different teacher's request, which misleads the principal who has to decide on it.

The label should always reflect the row's own record. The three known statuses keep their present wording and colors, and a record with any other status should show an empty label.

The status part of `bindData` is a `when` over `data.auditStatus` with branches for "0", "1" and "2" and no `else`. Each branch sets the text and the color of `tv_status`. For any other value nothing runs, and the comment above the `when` says as much: neither the text nor the color changes. That is harmless only if the view is fresh, and in a list it often is not.

`bindTheData` wraps `holder.itemView` in a new `LeaveApprovalHolder`, but the view inside it is the one the base adapter hands over. `BaseRecyclerViewAdapter` is probably a thin layer over the platform's `RecyclerView.Adapter`, so that view may have displayed another record a moment earlier. A new holder object does not reset the `TextView`, so a skipped write means the previous record's label survives.

Take a view that last showed a record with `auditStatus` "2" and is now bound to one with "3". Under the present lines `tv_status` still reads "已拒绝" in #F86151, although the new record was never refused. With the new lines, no known state has the code "3", so the text becomes an empty string. If the same view is bound to a record with "0" instead, both versions show "待审批" in `R.color.wordDefault`, because that branch already writes both properties.

The smallest remedy would be an `else` branch that clears the text. It would work, but the `when` already repeats the `tv_status` lookup six times and spreads the pairing of code, wording and color over three branches. I prefer to rewrite this part so that the pairing is declared once, in a private enum called `AuditStatus`, and a single function, `bindStatus`, writes the label. The view is then looked up once, and the function has only two outcomes: a known state sets text and color, and anything else clears the text. A further status would later need one more enum entry and no new branch.

The colors need some care. The pending state takes its color from a resource through `textColorResource`, while the other two parse a hex string and assign `textColor`. Reducing all three to a plain color integer would require resolving the resource against a context, which an enum constant does not have. I therefore let each entry carry a small function that receives the `TextView` and sets the color in the same way as today. The three appearances stay exactly as they are, and the two Anko properties already in use are enough.

For an unknown status I leave the label empty instead of inventing wording such as "unknown". The adapter has no basis for telling the principal what an unrecognised code means, and an empty field claims nothing. The text color is not reset in that case: it has no visible effect on an empty string, and the next bind to a known status sets both text and color again. A null `auditStatus`, if the model allows one, matches no code either and gives the same empty label. The click handler is still set for every record, so a row without a label can still be tapped and opened.

`LeaveApprovalActivity` builds the adapter with a layout, a list and a lambda, and the constructor does not change, so that call compiles as before. The only difference it can notice is the empty label. The enum stays private to the adapter and `bindStatus` private to the holder, so nothing new becomes available to other files. The header comment should also mention the blank label, since it describes how a row is filled in.

A test should bind the same item view twice, because a single bind on a fresh view would not reveal the problem. Binding "2" and then "3" should leave `tv_status` empty, and binding "0" after that should give "待审批" in the default word color. It should also check the text and color for "1" and "2", so that the move into the enum cannot swap them unnoticed.

@@ -2,8 +2,8 @@
  * Renders each CheckinData leave record as a list row and reports taps back to whoever built the
  * adapter. The base adapter calls bindTheData for each position. That wraps the row's view in a
  * new LeaveApprovalHolder, which fills in the avatar, name, joined class names and a colored
- * status label. It then sets a click handler that passes the bound record to the constructor's
- * listener.
+ * status label, which is blank when the audit status is not a known one. It then sets a click
+ * handler that passes the bound record to the constructor's listener.
  */
 package com.fendaria.edu.principal.business.leaveapproval
 
@@ -31,6 +31,14 @@
         LeaveApprovalHolder(holder.itemView).bindData(data, listener)
     }
 
+    // The audit states a row can show: the auditStatus code, the label text and the label color.
+    // The color is a function because pending uses a color resource and the others a fixed value.
+    private enum class AuditStatus(val code: String, val label: String, val applyColor: (TextView) -> Unit) {
+        PENDING("0", "待审批", { it.textColorResource = R.color.wordDefault }),
+        AGREED("1", "已同意", { it.textColor = Color.parseColor("#CBCBCB") }),
+        REFUSED("2", "已拒绝", { it.textColor = Color.parseColor("#F86151") })
+    }
+
     class LeaveApprovalHolder(itemView: View) : BaseViewHolder(itemView) {
 
         @SuppressLint("SetTextI18n")
@@ -46,26 +54,24 @@
             }
             // Drop the trailing separator
             itemView.findViewById<TextView>(R.id.tv_class).text = if (sb.toString().isNotEmpty()) sb.substring(0, sb.toString().lastIndex) else ""
-            // auditStatus "0", "1" and "2" map to pending, agreed and refused labels, each with
-            // its own color; any other value changes neither the text nor the color of tv_status.
-            when (data.auditStatus) {
-                "0" -> {
-                    itemView.findViewById<TextView>(R.id.tv_status).text = "待审批"
-                    itemView.findViewById<TextView>(R.id.tv_status).textColorResource = R.color.wordDefault
-                }
-                "1" -> {
-                    itemView.findViewById<TextView>(R.id.tv_status).text = "已同意"
-                    itemView.findViewById<TextView>(R.id.tv_status).textColor = Color.parseColor("#CBCBCB")
-                }
-                "2" -> {
-                    itemView.findViewById<TextView>(R.id.tv_status).text = "已拒绝"
-                    itemView.findViewById<TextView>(R.id.tv_status).textColor = Color.parseColor("#F86151")
-                }
-            }
+            bindStatus(data)
 
             itemView.setOnClickListener {
                 listener(data)
             }
         }
+
+        // Writes tv_status on every bind: a reused row still holds the label of the record it
+        // showed before, so an auditStatus that matches no known state has to clear the text.
+        private fun bindStatus(data: CheckinData) {
+            val statusView = itemView.findViewById<TextView>(R.id.tv_status)
+            val status = AuditStatus.values().firstOrNull { it.code == data.auditStatus }
+            if (status == null) {
+                statusView.text = ""
+                return
+            }
+            statusView.text = status.label
+            status.applyColor(statusView)
+        }
     }
 }
